The single-movie header never shows the release date that callers pass in as the "date" argument, so the label under the title stays blank. When the "song" or "date" argument is missing, the header stays empty even after the movie info loads. The header should show the passed date, and fall back to the loaded name and release date.

Today getargument reads "song", "date" and "id" from the bundle. Only getsong reaches the screen, through songname.setText. The "date" value is stored in getlabel, but nothing ever writes it to labelname. That view is looked up in setVlaues and then left untouched, so the header line for the date is always empty. When the movie info arrives, onSuccess parses "name" and "releaseDate" into getname and getreleaseDate. It only uses the release date for the "Relese Date: " line in datetext, and it never uses getname at all. So if a caller passes no "song", songname.setText(null) leaves the title blank for good, even though the response carries the movie's name.

The fix has two parts. In getargument I show getlabel in labelname and hide the label when the argument is null or empty, so an empty row does not take space. In onSuccess, right after datetext is filled, I use the response values as fallbacks. songname gets getname only when getsong was null or empty. labelname gets getreleaseDate only when getlabel was null or empty and the release date is non-empty. I considered always overwriting the header from the response, but that would change a title callers already control. The current behaviour of showing the passed song name should stay, and the response should only fill gaps. Comparing against the original arguments rather than reading the view text back keeps the check simple. It also means the result is the same when the loop runs over several items.

Edge cases. A response name of "" leaves the title as it is. An empty release date keeps the label hidden. Because getlabel and getsong are not modified in onSuccess, later items in the array cannot switch between argument and response values. The play button and the detail text views are unaffected. A test should check that labelname shows the "date" argument, and that with empty arguments the header picks up "name" and "releaseDate" from the response.

Examples. With song "X" and date "2016", the header today shows "X" and a blank label. After the change it shows "X" and "2016". With no song or date and a response of name "Y" and releaseDate "2016-05-01", the header today is completely blank. After the change it shows "Y" and "2016-05-01".

@@ -123,6 +123,16 @@
         getsong = bundle.getString("song");
         getlabel = bundle.getString("date");
         songname.setText(getsong);
+        // The "date" argument fills the label under the title; an empty label is hidden until the
+        // movie info can supply a release date.
+        if (getlabel != null && !getlabel.equals("")) {
+            labelname.setText(getlabel);
+            labelname.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            labelname.setVisibility(View.GONE);
+        }
         GetSingleVideo(getid);
     }
 
@@ -280,6 +290,15 @@
                         producertext.setText("Producer: "+getproduced);
                         musictext.setText("Music: "+getmusicBy);
                         datetext.setText("Relese Date: "+getreleaseDate);
+                        // The response only fills header values the arguments left empty; passed
+                        // values stay as they are.
+                        if ((getsong == null || getsong.equals("")) && !getname.equals("")) {
+                            songname.setText(getname);
+                        }
+                        if ((getlabel == null || getlabel.equals("")) && !getreleaseDate.equals("")) {
+                            labelname.setText(getreleaseDate);
+                            labelname.setVisibility(View.VISIBLE);
+                        }
                         // API 24 and higher use the flag-taking fromHtml with compact mode. Older
                         // devices fall back to the single-argument form, the only one they have.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
